Shots are tested against enemies where those enemies stood on the previous frame. A shot can hit an enemy that has already moved away, and a shot and an enemy moving towards each other can pass through one another without a hit. Hits should use the positions both have this frame.

In `update`, each row is moved in turn, starting with row 0. The hit test runs right after a flyer moves: `find(1, sprite.x, sprite.y)` checks the enemies in row 1. Row 1 has not moved yet in that pass, so a flyer's new position is compared with each enemy's old one. The existing comment says as much. It means a hit is decided against a picture that was never on screen. A flyer can remove an enemy at a spot it has already left. A flyer and an enemy closing head-on can also jump past each other's 15 by 15 box in one frame.

Take a flyer at y 100 with dy -12 and an enemy at y 78 with dy 12, in the same column. Today, on the first frame the flyer moves to 88 and is compared with the enemy at 78. That is 10 apart, so there is no hit, and the enemy then moves to 90. On the next frame the flyer is at 76 and the enemy at 90, 14 apart, so again no hit. They have passed through each other. If both rows move before any test, the flyer at 88 meets the enemy at 90 on the first frame. That is 2 apart, which is a hit.

One option is to reorder the rows so enemies move first. That would entangle the cursor and item rows and still tie hits to loop order. A separate pass after the movement loop is clearer. It walks row 0 from slot 1, so the cursor is never treated as a shot, and for each active flyer it frees the first enemy `find` returns. The rules stay the same: each flyer removes at most one enemy and adds one to `GameConfig.score`. Flyers that left the screen in the move pass are already inactive, so they are skipped. An enemy that crossed the bottom edge has already cost a life and is inactive, so it can no longer be shot afterwards. That is consistent with where it now is.

A test should pin down the head-on case above: one frame, one hit, score up by one, and both sprites inactive. It should also check that an enemy that has moved out of reach is no longer hit at its old spot.

@@ -115,21 +115,26 @@
 							GameConfig.lives--;
 							GameConfig.flowRef.resetCursor(0);
 						}
-					}else
-					if (row == 0){
-						// Row 0 runs before row 1, so a flyer meets enemies where they stood last
-						// frame, and removes at most one.
-						Sprite enemy = find(1, sprite.x, sprite.y);
-						if (enemy != null){
-							enemy.active = false;
-							sprite.active = false;
-							GameConfig.score++;
-						}
 					}
 				}
 				i++;
 			}
 			row++;
+		}
+		// Flyers meet enemies only once every row has moved, so both stand where they are drawn
+		// this frame; each flyer removes at most one.
+		int i = 1;
+		while (i < GameConfig.maxEnemies){
+			Sprite sprite = grid[0][i];
+			if (sprite.active){
+				Sprite enemy = find(1, sprite.x, sprite.y);
+				if (enemy != null){
+					enemy.active = false;
+					sprite.active = false;
+					GameConfig.score++;
+				}
+			}
+			i++;
 		}
 	}
 
